The downloads screen has a radio group that switches between saved editions and saved pages, but its two buttons only show their plain labels. To find out whether anything is saved under the other kind, the user has to switch to it and wait for the list or the empty-state message. Each button should also show how many items of its kind are currently saved, and the numbers should stay current when downloads finish or are deleted, when the screen resumes, and when the user switches kinds.

Today setLanguage writes the two radio labels once, straight from application.getLanguage().editions and application.getLanguage().pages, and nothing touches them again. doRefreshList reads the checked radio button id and then queries only the data source for that kind: getEditions() when rbEditions is checked, getAllPages() when rbPages is checked. Each branch then either flips to child 1 and feeds the adapter, or writes the empty-state text and flips to child 0. Nothing else in the screen reflects how much data there is.

The count is missing because the module never has both numbers together. The kind that is not checked is not queried at all, so the refresh has nothing to put on its button. Before the first query of a kind, its field is simply null, as the comment on the fields says.

The simplest way to get both counts is to run both queries on every refresh, before the branch on the checked button. Both queries go to the same edition data source that the branches already use, and they run in the same place the single query runs now. The branches then use the results that are already there instead of querying again. I prefer this to counting only the checked kind and caching the other count from whenever it was last viewed. That count could be wrong for as long as the user stays on one kind: a page deleted from the pages list while the editions button shows an old number, or a download finishing while the pages tab is open. The finished callback of dbListener already calls refreshList on every database change, so if every refresh queries both kinds, both numbers follow the data with no extra wiring.

The labels are written by one helper that takes both counts. It sets each button to its language label followed by the count in parentheses. setLanguage then just calls that helper with negative counts, and a negative count means the label has no count. So the constructor still shows the plain labels before any data has been loaded, and refreshList, which runs from onResume and from each radio change, fills in the numbers shortly after. A zero count is still shown as "(0)", because an explicit zero is exactly what tells the user there is nothing under that kind without switching to it.

The formatting helper takes and returns CharSequence rather than String. Whatever the language fields actually are, string concatenation with a CharSequence works, and RadioButton.setText accepts a CharSequence. That keeps the helper independent of the exact type of the language fields, which I still have to check.

doRefreshList runs through handler.post, and handler is created on the thread that constructs the module, which is the activity's UI thread. Setting the radio button text inside doRefreshList is therefore as safe as the setText on the empty-state TextView that it already does. Nothing has to move to runOnUiThread.

For an example, suppose there are three saved editions and no saved pages, and rbEditions is checked. Today the buttons read just the editions label and the pages label, the list shows three editions, and the user only learns that pages is empty by tapping it. With the change, the same refresh sets the editions button to its label plus " (3)" and the pages button to its label plus " (0)", and the list shows the same three editions as before. If the user then switches to pages, the refresh queries both kinds again, the labels stay at 3 and 0, and the flipper goes to child 0 with youhavenosavedpages, exactly as today.

A second case is when neither button is checked. Today neither branch runs, and the comment says the list stays as it was. With the change the queries and the label update happen before the branch, so the counts still refresh while the list and the flipper are left alone. I rewrite that comment so it says so.

There is a side effect worth saying out loud. When the adapter is created lazily, it receives savedEditions and savedPages, and today whichever kind has not been queried yet is still null. After the change both are real results whichever kind creates the adapter first. That can only make PS_SavedAdapter safer, and the field comment that says the unqueried one is still null becomes false, so I rewrite it. The reuse paths still call setEditions or setSavedPages only for the mode being shown, together with setEditionMode, and that is enough, because the adapter only displays the kind its mode selects.

The cost is one extra query per refresh. Both are queries on local saved data that the screen already runs one at a time, and refreshes come from user actions, resume and database events, not from a tight loop. I accept that cost instead of adding a separate count query to the data source, because that would mean defining new data-source methods outside this module.

Callers keep the same surface. PS_DownloadsTab still constructs the module and calls onResume, onPause and onDestroy. PS_MoreTab still constructs it and shows it. PS_SavedAdapter still calls pauseDownload, resumeDownload, deleteEdition and deletePage. None of these signatures change. The one visible difference is the label text, which now carries a count after the first refresh.

A test should pin down the following. After a refresh, each button's text is its language label followed by a space and the count in parentheses, zero included. Both labels update whichever button is checked, and also when neither is. Immediately after construction, before any refresh, the labels are the plain language strings. The list and empty-state behaviour stays the same: three editions with rbEditions checked shows child 1, and zero pages with rbPages checked shows child 0 with the pages empty text. After a deletion that fires the database listener, the count on the button that is not checked changes as well.

@@ -39,8 +39,8 @@
 	private Context context;
 	private PS_Application application;
 	/**
-	 * Results of the last query of each kind; both are handed to the adapter when it is created,
-	 * so the one not yet queried is still null.
+	 * Results of the last query of each kind. Every refresh queries both, so the counts on the
+	 * radio buttons stay current and the adapter is created with real data for both kinds.
 	 */
 	private IndexedHashMap<String, PS_EditionModel> savedEditions;
 	protected ArrayList<PS_PageModel> savedPages;
@@ -117,12 +117,26 @@
 	}
 	
 	private void setLanguage() {
+		// Counts are not known until the first refresh, so the labels start without them.
+		setRadioLabels(-1, -1);
+	}
+
+	/**
+	 * Writes the editions and pages labels, each followed by its count in parentheses when that
+	 * count is zero or more. A negative count leaves the label bare.
+	 */
+	private void setRadioLabels(int editionCount, int pageCount) {
 		RadioButton rb;
 		rb = (RadioButton) findViewById(R.id.rbEditions);
-		rb.setText(application.getLanguage().editions);
+		rb.setText(withCount(application.getLanguage().editions, editionCount));
 		
 		rb = (RadioButton) findViewById(R.id.rbPages);
-		rb.setText(application.getLanguage().pages);
+		rb.setText(withCount(application.getLanguage().pages, pageCount));
+	}
+
+	private static CharSequence withCount(CharSequence label, int count) {
+		if(count < 0) return label;
+		return label + " (" + count + ")";
 	}
 
 	public void deleteEdition(String guid){
@@ -155,11 +169,17 @@
 	private void doRefreshList() {
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.downloads_flipper);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgdownloads); 
-		// If neither button is checked, neither branch runs and the list stays as it was.
+		// If neither button is checked, neither branch runs: the counts are still refreshed but
+		// the list stays as it was.
 		int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
 		
+		// Both kinds are queried on every refresh so each radio button can show how many items it
+		// holds, whichever one is checked.
+		savedEditions = editionDataSource.getEditions();
+		savedPages = editionDataSource.getAllPages();
+		setRadioLabels(savedEditions.size(), savedPages.size());
+		
 		if(checkedRadioButton == R.id.rbEditions) {
-			savedEditions = editionDataSource.getEditions();
 			if(savedEditions.size() > 0){
 				// Child 1 holds the list; child 0, used below, holds the empty-state text.
 				flipper.setDisplayedChild(1);
@@ -181,7 +201,6 @@
 				flipper.setDisplayedChild(0);
 			}
 		} else if (checkedRadioButton == R.id.rbPages) {
-			savedPages = editionDataSource.getAllPages();
 			if(savedPages.size() > 0){
 				flipper.setDisplayedChild(1);
 				if(adapter == null){
